The settings panel always opens with the config tab in front, so a screen that wants to show the stack trace has to leave the user to find the second tab. Let whoever creates the panel ask for the stack trace tab in front. Existing creation must behave as today.

The constructor takes no arguments and adds two tabs in a fixed order: the config view at index 0, then the stack trace view at index 1. It never selects a tab. A JTabbedPane selects the first tab it receives and keeps that selection as more are added, so the panel always starts on the config view. That suits ordinary settings work, but code that opens the panel because something went wrong has no way to say so when creating it.

I want this to be a choice made at construction, because that is where the tabs are built and where the starting state belongs. Adding the stack trace tab first would also bring it to the front, but it would swap the indexes, and the comment beside those calls records the order as config first, stack trace second. So I keep the order and only move the selection. A boolean is enough for two tabs. The no-argument constructor stays and delegates with false, so existing creators and any subclasses compile and get the same panel.

The selection has to come after both tabs are added, since setSelectedComponent throws IllegalArgumentException for a component the pane does not hold. Keeping it inside the same try block means that a failure earlier in the setup skips it and goes to ExceptionMonitor as before, leaving whatever tabs were already added. The comment about the superclass call remains true, because it sits in the constructor that does the real work. The no-argument one needs no try block of its own, as it only passes a constant on.

Today new SettingsTabsPanel() ends with selected index 0, and there is no other form to call. Afterwards that call still gives index 0, as does passing false, while passing true gives index 1 with the config view still at index 0. A test should pin down those three selections and check that the tab count and order are the same in each case. It probably needs a working application context to build the panel.

@@ -19,7 +19,18 @@
     protected ConflictTabbedPane logTab;
     protected DataPanel configTab;
     public SettingsTabsPanel()
-    //show the settings tabs
+    //show the settings tabs, with the config tab in front
+    {
+        this(false);
+    }
+
+    /**
+     * Builds the same tabs in the same order, but lets the caller choose which one is in front.
+     *
+     * @param openOnStackTrace true to start on the stack trace tab, false to start on the config tab
+     */
+    public SettingsTabsPanel(boolean openOnStackTrace)
+    //show the settings tabs, with the requested tab in front
     {
         // Java requires the superclass call first, so it sits outside the try block and its
         // exceptions are not caught here.
@@ -47,6 +58,11 @@
             // Tabs appear in insertion order: config first at index 0, stack trace second at index
             // 1.
             tabs.addTab(Strings.get(0), logTab);
+
+            //the pane starts on its first tab, so only the stack trace needs selecting
+            if (openOnStackTrace) {
+                tabs.setSelectedComponent(logTab);
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
